Calling refreshDetailAd on the premium-app screen while an ad is still loading does nothing: the request is logged as skipped and forgotten. If the screen asks for fresh content during a slow load, the user ends up with the result of the older request and no newer ad is ever fetched. A refresh made during a load should be remembered and carried out once that load has produced its result. Several such calls should still lead to only one extra request, and nothing should start after the view model has been cleared.

Today refreshDetailAd reads detailAd, and if that ad reports isLoading() it logs "already in loading. Skipping." and returns. No state is kept, so the refresh is simply lost. The only way to get a new request is for some later caller to invoke refreshDetailAd again after the load has finished. The activity calls refreshDetailAd, probably from a lifecycle callback, and it has no idea whether a load is already running. A refresh issued during a slow load therefore has no effect.

Skipping exists so that two NativeAd requests are never in flight at once. That part is sound and I keep it. What is missing is memory of the request. I add a boolean, refreshPending. When refreshDetailAd finds the current ad loading, it sets the flag and returns as before, and the log line now says "Deferring." because "Skipping." would no longer be true. Repeated calls during one load only set the same flag again, so they collapse into a single later request rather than queueing several.

The deferred request needs a trigger. The natural signal is already in the file: adObserver receives every non-null result of the current source. After it calls adData.setValue(adResult), it calls a new private runPendingRefresh. That method does nothing unless the flag is set. It checks detailAd.isLoading() again, clears the flag, and then starts the request. Calling it after setValue means subscribers first get the result of the load that just finished and then see the new request begin. I considered polling or a timer, but the observer already marks the moment the load ends, so nothing else is needed.

The actual request is the old body of refreshDetailAd: remove the previous ad as a source, log "refreshDetailAd - ad request", call loadDetailAd. I move it into requestDetailAd(NativeAd previous), which is shared by the immediate path and the deferred path. The comment explaining why the previous ad is detached goes with it. runPendingRefresh cannot just call refreshDetailAd. If NativeAd still reports loading at the moment it emits, that call would set the flag again and return, and the original request would be lost. With the separate method the loading check stays explicit. If the ad is still loading, the flag stays set and the next result of the same ad gets another chance. I expect NativeAd clears its loading state before it publishes a result, but that still has to be checked.

Here is a concrete case. An ad is loading and the activity calls refreshDetailAd twice. Today both calls log "Skipping.", the loading ad later delivers a result, adData takes that value, and nothing else happens, so the second request is never made. With the change, both calls log "Deferring." and refreshPending is true. When the result arrives, adData receives it, runPendingRefresh finds the ad idle, clears the flag, detaches the old ad and creates exactly one new NativeAd. If no ad is loading when refreshDetailAd is called, the flag is cleared and the request starts immediately, which is the same as today.

There is a re-entrancy point. The new request starts inside the old source's own dispatch: removeSource on the ad that is emitting, then addSource for the fresh one. LiveData supports removing an observer from within its own callback, so this is probably safe. The fresh NativeAd probably has no value yet, so addSource will not call adObserver right away. Even if it did, the flag has already been cleared, so there is no loop.

A deferred refresh fires only while adData has an active observer, because MediatorLiveData only observes its sources when it is active. The fragment observes with its view lifecycle owner. If the view is stopped when the load finishes, the flag stays set. When the view becomes active again, the mediator re-attaches the source, adObserver gets the stored result, and the pending request runs then. That seems right to me, because nobody is showing the ad in the meantime. The Rx stream from getAdRxObservable is unchanged and still bound to whichever ad was current when getAdRxObservable was called. Null results are still dropped before the new call, so they never trigger anything.

After the view model is cleared, a pending refresh must not start a request that nobody will ever read. I override onCleared to reset refreshPending and remove detailAd from adData before calling super.onCleared(). Once the source is detached, adObserver cannot receive another result from it, so nothing can start late. The class header says refreshDetailAd skips while loading, which is no longer true, so I update it to describe the deferral. getAdData and getAdRxObservable keep their signatures and return values. The fragment's observe/removeObserver calls and the test's observeForever are unaffected.

A test should pin down several things. With an active observer, two refreshDetailAd calls during one load produce exactly one further NativeAd request once the first result arrives, and the results list shows the first ad's result before the second ad's. A refresh called while the ad is idle starts at once and does not leave a stray pending request. After onCleared, a result from the old ad neither reaches the observer nor starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Holds one native ad request for the premium-app screen and exposes its results both as LiveData
  * and as an Rx stream. refreshDetailAd creates a new NativeAd and makes it the mediator's only
- * source, but skips this while the current ad is still loading. The activity and the fragment
- * share the same instance through the activity scope.
+ * source. While the current ad is still loading the refresh is deferred instead: it runs once
+ * that ad has delivered a result, and several deferred calls lead to a single request. The
+ * activity and the fragment share the same instance through the activity scope.
  */
 package com.privolor.keyboard.theme.supercolor.premiumapp;
 
@@ -29,8 +30,23 @@
     private MediatorLiveData<AdResult> adData = new MediatorLiveData<>();
     private NativeAd detailAd;
 
+    /**
+     * Set when refreshDetailAd is called while detailAd is loading; the request is made as soon
+     * as that ad reports a result.
+     */
+    private boolean refreshPending;
+
     public PremiumAppViewModel(Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A deferred request must not start once the screen is gone, and the last ad is detached.
+        refreshPending = false;
+        NativeAd ad = detailAd;
+        if (ad != null) adData.removeSource(ad);
+        super.onCleared();
     }
 
     private String getString(int resId) {
@@ -43,6 +59,7 @@
             // Null results are dropped, so the last real result remains the current value.
             if (adResult == null) return;
             adData.setValue(adResult);
+            runPendingRefresh();
         }
     };
 
@@ -69,13 +86,30 @@
     public void refreshDetailAd() {
         NativeAd ad = detailAd;
         if (ad != null && ad.isLoading()) {
-            Log.d("DetailFullscreenVM", "refreshDetailAd - already in loading. Skipping.");
+            // The request is remembered instead of dropped; it runs once the loading ad reports.
+            refreshPending = true;
+            Log.d("DetailFullscreenVM", "refreshDetailAd - already in loading. Deferring.");
             return;
         }
 
-        if (ad != null) {
+        refreshPending = false;
+        requestDetailAd(ad);
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        NativeAd ad = detailAd;
+        // Still loading: the next result of the same ad gives another chance.
+        if (ad != null && ad.isLoading()) return;
+        refreshPending = false;
+        Log.d("DetailFullscreenVM", "refreshDetailAd - running deferred request");
+        requestDetailAd(ad);
+    }
+
+    private void requestDetailAd(NativeAd previous) {
+        if (previous != null) {
             // The previous ad is detached so that its late results no longer reach adData.
-            adData.removeSource(ad);
+            adData.removeSource(previous);
         }
         Log.d("DetailFullscreenVM", "refreshDetailAd - ad request");
         loadDetailAd();
